A script that mails a long list loses its connection as soon as one message fails or the server drops an idle session, and every later send fails until the script connects again. Connecting again does not reliably help: the port in the host setting is gone after the first connect, so the second goes to the default port. Sending should carry on over a fresh connection to the same server with the same login. The host setting should keep its port, also in connect error messages. After an explicit close, sending must still fail as it does today.

The class has a simple contract, and its header comment states it: connect must run before send, and any failure in connect or send closes the transport, so a script has to connect again before sending more. For one message that is fine. For a mailing loop it means that a single rejected message leaves a closed transport behind, and each following send runs into it. A server that hangs up on a quiet session has the same effect, because send hands the message straight to tr.sendMessage without asking whether the transport is still alive.

The advice to connect again has its own trap. connect splits the port off the host field and writes the bare name back into that same field. The comment there says so openly: after connect the host property holds only the name. The information needed for the second connect is destroyed by the first.

Take a host of relay:2525. On the first connect pidx is 5, port becomes 2525 and host becomes relay. On the second connect indexOf finds no colon, port stays at -1, and the transport is opened on the default port. With relay:465 the difference is larger: the first call sets mail.smtp.ssl.enable, while the second gets port -1 and never sets it, because that put sits inside the branch for a host with a colon. Under the new lines both calls read an untouched relay:2525 or relay:465 and arrive at the same port and the same properties.

So there are two needs with one root: the object does not remember where it is connected. I want a small immutable value, Endpoint, that holds the name, port, user name and password as connect used them. connect fills it from the settings, and send can go back to it later. The host field is then only read, which repairs the explicit second connect as well.

The simplest alternative is to have send call connect when the transport is closed. I decide against it because connect reads the live settings. A script may set host or username for its next connection while still sending over the present one, and today those sends go to the server that is already open. Reopening from the live fields would silently move them to the other server. Reopening from the stored copy keeps them where they are, and since the session object is still there with its properties and debug output, only a new transport is needed.

Another alternative is to repeat a message whose send has failed. I leave that out on purpose. When sendMessage throws, the server may already have accepted the message and only the reply was lost, so a repeat could deliver it twice. The failed message is still reported to the script exactly once, and only the next send benefits from a fresh connection.

The check belongs after createMimeMessage and before sendMessage. A message that cannot be built then costs no new connection, and building needs only the session, which survives the loss of a transport. For the check itself I use tr.isConnected(). On a transport that was already closed it answers at once. On an open one the SMTP implementation asks the server with a short command, which is what reveals a session dropped from the far side. The price is one extra round trip per message, which I accept next to the cost of the message itself.

close needs care, since a script that closes the connection means it. If send quietly opened it again, a forgotten call would leave a session open that nobody releases. close therefore forgets the endpoint before it touches the transport, and even if closing throws, nothing can be reopened afterwards. A send after close reaches sendMessage on a closed transport and fails as it does now.

The same rule covers connect. It clears the endpoint at its start and stores the new one only after the transport has really connected. If a second connect fails, for instance because the port is not a number, send does not fall back to the server of the earlier connect, because the script has asked for another one. Before any connect the endpoint is null, so the new check returns early without touching tr, and send behaves as it does today.

When the server is really down, reopening fails inside send. That exception takes the same path as any other failure while sending, so the script gets the usual send error, probably with the connection failure as its cause. The endpoint stays, so the next send tries once more. A long list against a dead server thus waits for the connection timeout on every message instead of failing at once. That is slower, but a script can still stop at the first error, and a server that comes back is picked up without extra work.

Parsing the host must give the same answers as now, so I move the rule without changing it: the first colon separates name and port, no colon means -1, and a port that is not a number throws from Integer.parseInt inside the try block of connect. The rule that no password is passed without a user name moves along with it, so a reopened connection logs in precisely as the first one did.

One effect is visible to scripts. Reading host after connect now gives relay:2525 and not relay, and the wrapped connect error names the host with its port. I think this is an improvement, since the port is often what is wrong, but a script that takes the stripped name from the property would notice. Whether other code in the program reads the host of an SMTP connection after connect still has to be checked. The mail library creates the object with the no-argument constructor and the message class uses only encodeAddress, and neither is affected.

In the new lines openTransport assigns tr before calling tr.connect, in the order connect uses today. This matters because the error handling in connect closes whatever tr holds, so a transport that got only halfway is still released. Sharing this one method between connect and send keeps the two ways of opening a connection from drifting apart, and the two log messages appear for both.

A test needs a small local SMTP server on a port of its own. It should connect twice on one object and see both sessions arrive at that port, with host unchanged. It should have one recipient refused, expect the error, and see the next message delivered over a second session without a connect in between. It should drop the session from the server side and expect the following send to succeed. It should change host after connect, force a reopening and see the first server used. Finally, a send after close must throw and open no session.

@@ -2,8 +2,10 @@
  * Sends mail for scripts over SMTP. connect builds a session from the inherited settings and opens
  * a Transport, send turns a MailMessage into a MimeMessage and sends it over that transport, and
  * close releases it. The session and transport fields are shared by these calls, so connect must
- * run before send. Any failure in connect or send closes the transport, so a script has to connect
- * again before sending more. encodeAddress re-encodes non-ASCII display names in windows-1251.
+ * run before send. Any failure in connect or send closes the transport. Once connect has succeeded,
+ * send opens a lost or closed transport again, to the same server and with the same login, until
+ * the script calls close or connect. A message that failed is not sent a second time.
+ * encodeAddress re-encodes non-ASCII display names in windows-1251.
  */
 package inform.agent.scripts.mail;
 
@@ -14,6 +16,7 @@
 import inform.agent.Core;
 import inform.agent.Ini;
 
+import jakarta.mail.MessagingException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.AddressException;
@@ -42,6 +45,54 @@
     private Session session = null;
     private Transport tr = null;
     private Properties props  = null;
+    /**
+     * Where the last successful connect went. It is null before connect and after close, and then
+     * send does not open a connection by itself.
+     */
+    private Endpoint endpoint = null;
+
+    /**
+     * The server and login of one connect call, copied from the script's settings at that moment.
+     * Reopening goes by this copy, so settings that a script changes for its next connect do not
+     * redirect the connection that is in use.
+     */
+    private static final class Endpoint {
+        final String host;
+        /**
+         * The value -1 stands for the default port.
+         */
+        final int port;
+        final String username;
+        final String password;
+
+        private Endpoint(String host, int port, String username, String password) {
+            this.host = host;
+            this.port = port;
+            this.username = username;
+            this.password = password;
+        }
+
+        /**
+         * Splits the optional port off the host setting. For example, relay:2525 gives the name
+         * relay and the port 2525, and relay alone gives the default port.
+         */
+        static Endpoint parse(String hostSetting, String username, String password) {
+            String host = hostSetting;
+            int port = -1;
+            int pidx = hostSetting.indexOf(':');
+            if (pidx != -1) {
+                port = Integer.parseInt(hostSetting.substring(pidx + 1));
+                host = hostSetting.substring(0, pidx);
+            }
+            // Without a user name, no password is passed to connect.
+            String passwd = Strings.isVoid(username) ? null : password;
+            return new Endpoint(host, port, username, passwd);
+        }
+
+        boolean isKnownSslPort() {
+            return port == KNOWN_SSL_PORT;
+        }
+    }
 
     public SMTPConnection() {
         this.authMechanizm = "DIGEST-MD5 LOGIN PLAIN NTLM";
@@ -57,6 +108,8 @@
         // Debug logging is on whenever Ini.DebugMail is non-empty; if it also contains auth, the
         // authentication exchange is logged as well.
         boolean debug = !Strings.isVoid(Ini.DebugMail);
+        // If this connect fails, send must not go back to the server of an earlier one.
+        endpoint = null;
         try {
             if (debug)
                 Core.logger.info("DEBUG: getting system properties");
@@ -78,17 +131,11 @@
             if (requiredStartTls)
                 props.put("mail.smtp.starttls.required", "true");
 
-            int port = -1;
-            int pidx = host.indexOf(':');
-            // The port is split off the host field itself, so after connect the host property
-            // holds only the name. With no colon, port stays -1 and the default port is used.
-            if (pidx != -1) {
-                port = Integer.parseInt(host.substring(pidx + 1));
-                host = host.substring(0, pidx);
-                if (port == KNOWN_SSL_PORT) {
-                    props.put("mail.smtp.ssl.enable", "true");
-                }
-            }
+            // The host field is only read here and keeps its port, so that the next connect
+            // finds the same server.
+            Endpoint target = Endpoint.parse(host, username, password);
+            if (target.isKnownSslPort())
+                props.put("mail.smtp.ssl.enable", "true");
 
             if (debug)
                 Core.logger.info("DEBUG: obtaining session instance");
@@ -117,15 +164,12 @@
                     }
                 }, true, "CP1251"));
             }
-            Core.logger.info("DEBUG: obtaining transport");
-            tr = session.getTransport("smtp");
-            Core.logger.info("DEBUG: transport connecting");
-            // Without a user name, no password is passed to connect.
-            String passwd = Strings.isVoid(username) ? null : password;
-            tr.connect(host, port, username, passwd);
+            openTransport(target);
+            // Only a connection that was really established may be reopened by send.
+            endpoint = target;
         } catch (Throwable e) {
             // Any Throwable, including a bad port number, closes a half-opened transport and is
-            // rethrown wrapped with the host and username.
+            // rethrown wrapped with the host as the script set it, port included, and username.
             Core.logger.info("DEBUG: catched \"" + e + "\", closing connection");
             if (tr != null)
                 tr.close();
@@ -136,6 +180,8 @@
     static final String HEADER_ERROR = "Запрещено использование заголовка '%s' через таблицу headers. Для настройки этого заголовка используйте подходящее js-свойство сообщения.";
     /**
      * Отправить сообщение.
+     * Если соединение, установленное через connect, потеряно или закрыто после ошибки предыдущей
+     * отправки, оно открывается заново с теми же параметрами.
      * @param postMsg сообщение
      * @throws Exception
      */
@@ -148,6 +194,8 @@
             // The message is built on the session from connect, and every recipient header of the
             // built message becomes an envelope recipient.
             MimeMessage msg = MailMessage.createMimeMessage(postMsg, session);
+            // Checked after building, so a message that cannot be built opens no connection.
+            reopenIfDropped();
             tr.sendMessage(msg, msg.getAllRecipients());
             String msgId = msg.getMessageID();
             // The Message-ID header of the built message is copied back onto the script's message
@@ -171,6 +219,8 @@
      */
     @FunctionTag
     public void close() throws Exception {
+        // Forgotten first, so send stays closed even if closing the transport fails.
+        endpoint = null;
         try {
             if (tr != null) {
                 tr.close();
@@ -180,6 +230,30 @@
         }
     }
 
+
+    /**
+     * Opens a new transport on the current session. The field is set before connecting, so the
+     * error handling of the caller also closes a transport that got only halfway.
+     */
+    private void openTransport(Endpoint target) throws MessagingException {
+        Core.logger.info("DEBUG: obtaining transport");
+        tr = session.getTransport("smtp");
+        Core.logger.info("DEBUG: transport connecting");
+        tr.connect(target.host, target.port, target.username, target.password);
+    }
+
+    /**
+     * Opens the connection again if it was established by connect and is gone by now, either
+     * dropped by the server or closed after a failed send. There is one attempt per call; its
+     * failure is reported to the script as a failure of the message being sent.
+     */
+    private void reopenIfDropped() throws MessagingException {
+        // For an open transport isConnected asks the server, so a dropped session is noticed.
+        if (endpoint == null || tr.isConnected())
+            return;
+        Core.logger.info("DEBUG: connection is lost, opening it again");
+        openTransport(endpoint);
+    }
 
     /**
      * The encoder is created lazily on first use and then shared by every call.
